When a wallpaper number in a category's list has no matching thumbnail, the grid shows an empty cell that still responds to taps. Tapping it opens the full wallpaper screen for an image that does not exist and advances the interstitial counter, so the tap can even show an ad. Empty or missing numbers should give an inert cell that opens nothing and counts nothing.

Today `getView` builds a name such as "drawable/eid_thumb_12" from `from` and the list entry and resolves it with `getIdentifier`. That call returns 0 when no such drawable exists, and `setImageResource(0)` simply leaves the cell blank. The click listener is then attached regardless of whether the lookup succeeded. A tap starts `WallpaperActivity` with `FROM` and `IMG_POS`, and then calls `countInterstitial()`, which moves the shared counters in the application object. So a broken or stray entry in the list behaves exactly like a real wallpaper. It opens a screen that will probably have nothing to show, and it can be the tap that triggers an interstitial. A null or blank entry takes the same path, with a pointless lookup of a name like "eid_thumb_null".

I want to settle validity once, before the thumbnail is set, and stop early for invalid entries. A small private helper returns the resource id, or 0 when the entry is null or blank or when the lookup finds nothing. `getView` then treats 0 as "nothing here". I considered leaving the listener in place and having `onClick` re-check the id. That would still make the blank cell look tappable, and it would spread the check across two spots. Returning early from `getView` keeps the tap path identical for valid entries.

Recycling is the subtle part. The grid reuses `convertView`, so a view that earlier showed a valid wallpaper still carries that position's listener. For an invalid entry I clear the image with `setImageDrawable(null)`, set the listener to null, and call `setClickable(false)`. The setClickable call is needed because `setOnClickListener` marks the view clickable even for a null listener. When the same view is later bound to a valid entry, `setOnClickListener` makes it clickable again, so nothing else needs resetting. The one-based `pos` passed as `IMG_POS` stays `position + 1` as before, so valid cells keep sending the same extras. The list passed by `WallpaperListActivity`, `wallpaperIndexList`, is used unchanged, and `getCount` still counts every entry, invalid ones included. The grid layout therefore does not shift. The example name comment moves into the helper next to the string it describes.

Take from "eid" as an example. An entry "12" with an existing drawable resolves as before, shows the thumbnail, and a tap opens the wallpaper screen with IMG_POS equal to position + 1 and runs `countInterstitial()`. Now take an entry "99" with no drawable. Today it shows a blank cell, a tap opens the wallpaper screen, and on a fresh start (firstTimeWall true) it shows an ad. With the change the cell is blank and the tap does nothing, so `wallPaperCount` and `firstTimeWall` stay untouched. A null entry now returns 0 without calling `getIdentifier` at all.

A test should bind a valid entry to a view, rebind the same view to a missing entry, and check that performing a click starts no activity and leaves the global counters unchanged. It should then rebind the view to a valid entry and confirm the click works again.

@@ -76,10 +76,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For example, from "eid" and imgPos "12" give "drawable/eid_thumb_12".
-		String uriImage = "drawable/" + from + "_thumb_" + imgPos;
-		int imageResource = mContext.getResources().getIdentifier(uriImage,
-				null, mContext.getPackageName());
+		int imageResource = getThumbResource(imgPos);
+
+		if (imageResource == 0) {
+			// No thumbnail exists for this entry, so show an empty cell that cannot be tapped.
+			// A recycled view may still carry the listener of an earlier position.
+			holder.imgThumb.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		holder.imgThumb.setImageResource(imageResource);
 
 		final int pos = position + 1;
@@ -101,6 +108,18 @@
 
 		return convertView;
 
+	}
+
+	// Returns 0 when imgPos is missing or blank, or when no thumbnail of that name exists.
+	private int getThumbResource(String imgPos) {
+		if (imgPos == null || imgPos.trim().length() == 0) {
+			return 0;
+		}
+
+		// For example, from "eid" and imgPos "12" give "drawable/eid_thumb_12".
+		String uriImage = "drawable/" + from + "_thumb_" + imgPos;
+		return mContext.getResources().getIdentifier(uriImage, null,
+				mContext.getPackageName());
 	}
 
 	// Shows an interstitial on the first wallpaper opened and then on every third one
